The rain notification test covers a single story: rain three hours ahead is notified, and then a dry forecast stays silent. The silence is only checked after a notification has already gone out, so it would also pass if the app merely refused to notify twice. Nothing covers the option being switched off, or rain that lasts longer than an hour. Please extend the test so that a dry forecast is shown to be silent on its own, a long rain gives one notification, and a switched-off option gives none until it is turned on. All existing checks must stay.

The present test runs two checks on one host. The first uses rain at hour 3 and expects one notification on the rain channel. Then everything shown is cancelled, and a second check with a null rain hour expects zero. The first half is sound. The second half is weaker than it looks, because by then the app has already notified rain once.

A zero after an earlier notification has two possible explanations. Either the dry forecast kept the app quiet, or something in the app holds back a second notification soon after the first. I do not know whether the controller has such a holdback, but the test cannot tell the two apart. Suppose the controller ignored precipitation altogether and notified once per day: rain at hour 3 would give 1, the dry forecast would give 0, and the present assertions would pass. The remedy is the opposite order. A dry forecast is checked first on a fresh host, where only the forecast can explain silence, and rain at hour 3 follows and has to give 1. That second step also shows that the dry run was silent for the right reason and not because the chain is broken.

The option is the next gap. The class sets it to true at the start of its only test, and the false value is only written by the cleanup. So an app that notified rain regardless of the option would pass today. The new case starts with the option off, runs the chain with rain at hour 3 and expects 0, then turns the option on and repeats the same forecast, expecting 1. The second half matters as much as the first, since a zero alone could come from a forecast that never reached the check.

The third gap comes from the forecast helper. It takes one nullable hour and compares each index with it, so it can describe exactly one rainy hour or none. Real rain usually spans several entries. With rain in hours 3, 4 and 5 the user should hear of it once, and an implementation that posts one notification per rainy entry under separate ids would go unnoticed today. I let the helper take a set of hours instead. For setOf(3) the entries are "rain" at index 3 and "no" at the other eleven, exactly what a rain hour of 3 gives now. For emptySet() all twelve are "no", as null gives now. For setOf(3, 4, 5) three consecutive entries are "rain", which the present signature cannot express.

A set seems better to me than a start hour with a length. The lookup stays a single membership test, the dry case needs no null, and separate showers can be described later without touching the helper again. I keep to hour 3 as the start of every rainy forecast, because that is the hour the present test already relies on. How far ahead the controller looks, and what it does with rain in the current hour, I would have to check before pinning, so I leave those limits alone.

The check helper asserts at its end that the current weather record was updated. With the option on, that has to keep holding for every check. With the option off it is less certain: the update worker may reasonably decide that there is no point in downloading. I do not want the new case to dictate that, so the chain run returns whether the record was updated, and check becomes a thin wrapper asserting it. Every check made with the option on goes through the wrapper, so the existing assertion loses nothing. Only the switched-off case calls the inner function directly. The comment beside the failed state says that isUpdated confirms the download, and it now has to say that it tells whether it happened.

I considered a flag on check that skips the assertion, but a conditional assertion is easy to misread and easy to switch off by accident. Two functions with distinct names make the weaker call stand out where it is used.

With four tests the setup would be repeated each time, so starting the host, setting the hour to 8 and writing the option move into one helper that keeps the same order. Counting the notifications on the rain channel also gets a small helper. The explicit cancelAll stays in the existing test and is not hidden inside a helper, because clearing before every check could mask a notification posted too early.

One thing remains to be confirmed when this runs. The switched-off case expects the chain to be scheduled with its two pieces of work even though the option is off. Since the test calls schedule directly, that is probably so, but if schedule itself consults the option, that case needs a different way to run. The separate tests also rely on the host starting fresh each time, which the base class probably provides; the option itself is reset after each test.

@@ -32,15 +32,15 @@
         NotificationOptions.rain.readJson(JsonObject(mapOf("rain" to JsonObject(mapOf("enabled" to JsonPrimitive(enabled))))))
 
     /**
-     * The next twelve hours, dry but at [rainHour] hours from now.
+     * The next twelve hours, dry but at [rainHours], which count from the current hour.
      */
-    private fun forecast(rainHour: Int?): JsonObject {
+    private fun forecast(rainHours: Set<Int>): JsonObject {
         // Rounds the current time down to a whole hour; for example, 10:37 becomes 10:00.
         val hourStart = System.currentTimeMillis() / HOUR_MS * HOUR_MS
         // Twelve hourly entries from the hour start, each at 12 degrees, with an expiration age of
         // one hour.
         return JsonObject(mapOf("expirationAgeMs" to JsonPrimitive(HOUR_MS), "forecast" to JsonArray((0 until 12).map {
-            val mode = if (it == rainHour) "rain" else "no"
+            val mode = if (it in rainHours) "rain" else "no"
             JsonObject(mapOf("time" to JsonPrimitive(hourStart + it * HOUR_MS), "temperature" to JsonPrimitive(12),
                 "precipitation" to JsonObject(mapOf("mode" to JsonPrimitive(mode)))))
         })))
@@ -48,38 +48,83 @@
 
     /**
      * The check as the start schedules it: the weather update, then the rain check; the update
-     * has to download the current weather, whose last load failed.
+     * finds the current weather with a failed last load. Returns whether the current weather was
+     * downloaded again.
      */
-    private fun check(rainHour: Int?) {
+    private fun runCheck(rainHours: Set<Int>): Boolean {
         val location = host.rainNotificationController.getLocation()
-        cacheWeather(location.weather.forecast.createRequest(), forecast(rainHour))
+        cacheWeather(location.weather.forecast.createRequest(), forecast(rainHours))
         // The current-weather record has to exist already, because the result of getRecord with
         // false is unwrapped with !!.
         val current = WeatherManager.getCache().getRecord(location.weather.current.createRequest(), false)!!
         // The failed state makes the update worker download the current weather again, and
-        // isUpdated below confirms that it did.
+        // isUpdated below tells whether it did.
         current.setError(RsError("error", "the last load failed"))
         // Any rain_check work left from an earlier call is cancelled, and the call waits for the
         // cancel to finish before the chain is started again.
         workManager.cancelUniqueWork("rain_check").result.get()
         runChain("rain_check", 2) { WeatherUpdateWorker.schedule(host.context) }
-        assertTrue(current.isUpdated)
+        return current.isUpdated
     }
+
+    /**
+     * The check with the option on, where the update has to download the current weather.
+     */
+    private fun check(rainHours: Set<Int>) = assertTrue(runCheck(rainHours))
+
+    /**
+     * The host is started and the local hour is set to 8 before the option is set.
+     */
+    private fun startHostInMorning(enabled: Boolean) {
+        startHost()
+        setLocalHour(8)
+        setRainNotification(enabled)
+    }
+
+    private fun assertRainNotifications(count: Int) =
+        assertEquals(count, notifications(Notifier.RAIN_CHANNEL_ID).size)
 
     @Test
     fun rainComingIsNotifiedAfterTheWeatherUpdate() {
-        // The host is started and the local hour is set to 8 before the option is enabled and the
-        // check runs.
-        startHost()
-        setLocalHour(8)
-        setRainNotification(true)
-        check(rainHour = 3)
-        assertEquals(1, notifications(Notifier.RAIN_CHANNEL_ID).size)
+        startHostInMorning(enabled = true)
+        check(setOf(3))
+        assertRainNotifications(1)
 
         // Clearing shown notifications lets the next count start from zero, so a dry forecast must
         // post none.
         host.context.getSystemService(android.app.NotificationManager::class.java).cancelAll()
-        check(rainHour = null)
-        assertEquals(0, notifications(Notifier.RAIN_CHANNEL_ID).size)
+        check(emptySet())
+        assertRainNotifications(0)
+    }
+
+    @Test
+    fun dryForecastIsSilentBeforeAnyRainIsNotified() {
+        // Nothing has been notified yet, so only the dry forecast can keep the first check silent.
+        startHostInMorning(enabled = true)
+        check(emptySet())
+        assertRainNotifications(0)
+
+        check(setOf(3))
+        assertRainNotifications(1)
+    }
+
+    @Test
+    fun rainOverSeveralHoursIsNotifiedOnce() {
+        startHostInMorning(enabled = true)
+        check(setOf(3, 4, 5))
+        assertRainNotifications(1)
+    }
+
+    @Test
+    fun rainIsNotNotifiedWhileSwitchedOff() {
+        // With the option off the update is free to skip the download, so only the silence counts.
+        startHostInMorning(enabled = false)
+        runCheck(setOf(3))
+        assertRainNotifications(0)
+
+        // The same forecast is notified once the option is on.
+        setRainNotification(true)
+        check(setOf(3))
+        assertRainNotifications(1)
     }
 }
